A call made with an expired token is renewed and retried only when the unauthorized error arrives bare. If something on the way wraps that error in another exception, or combines it with a second failure, the app gets the failure although a new token would have fixed it. Such calls should be renewed and retried too. Failures that have nothing to do with an unauthorized token should reach the caller unchanged, without a renewal.

`singleRenewSession` decides whether to renew with a single test, `error is com.jalnovo.sdk.service.UnauthorizedException`. That test looks only at the outermost throwable. An exception whose `cause` is an `UnauthorizedException` falls into the else branch, so `Single.error(error)` passes it straight on and `renew` is never called. The GraphQL manager composes its calls with this transformer, and a network client or an Rx operator in such a chain can probably wrap what a lower layer throws, so the type of the outer exception is a weak signal for an expired token.

Take a `RuntimeException` whose cause is an `UnauthorizedException`. Today the type test is false and the subscriber receives the `RuntimeException`. With the new check, the search inspects the `RuntimeException`, moves to its cause, finds the `UnauthorizedException` and returns true, so `renew(transaction).andThen(upstream)` runs. For a `RuntimeException` caused by a plain `IOException` with no further cause, the search runs out of throwables and returns false, and the subscriber gets the same `RuntimeException` instance as today.

Following `cause` alone is not enough, because RxJava reports several failures together as a `CompositeException`. This happens, for example, when a `doOnError` consumer itself throws while handling the unauthorized error. The cause of a composite is something RxJava builds for printing, so I read its `exceptions` list instead and search every member, each with its own causes. That turns the search into a walk over a small tree, which is why I use a queue rather than a simple loop over `cause`. One unauthorized member is enough to renew: the call has failed anyway, and one of its failures is the refused token.

Cause chains can be circular if someone calls `initCause` carelessly, and a search without a guard would then never end inside the error handler. I keep a set of throwables already expanded, compared by identity, because an exception class may override `equals`. I considered unwrapping the error at each call site instead, but every user of the transformer would have to repeat it, and the decision to renew already lives here. The error handed to the caller stays the wrapped one when no unauthorized error is found, since callers may depend on its type.

The retry itself keeps its shape. The second subscription to `upstream` happens outside the error handler, so a second unauthorized error, bare or wrapped, goes to the caller without another renewal. If `renew` fails, its error is still what the caller sees. Tests should pin down a bare, a wrapped and a composite unauthorized error, each with exactly one renewal and one retry. They should also cover an unrelated wrapped error that arrives as the same instance with no renewal, and a circular cause chain that ends with the original error.

@@ -7,6 +7,10 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import io.reactivex.exceptions.CompositeException
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** Lets listeners follow events of type [T]. */
 interface EventEmitter<T> {
@@ -122,7 +126,29 @@
 open class RenewSessionTransformers(private val renew: (ServiceTransaction) -> io.reactivex.Completable) {
     fun <T> singleRenewSession(transaction: ServiceTransaction): SingleTransformer<T, T> = SingleTransformer { upstream ->
         upstream.onErrorResumeNext { error: Throwable ->
-            if (error is com.jalnovo.sdk.service.UnauthorizedException) renew(transaction).andThen(upstream) else Single.error(error)
+            if (isUnauthorized(error)) renew(transaction).andThen(upstream) else Single.error(error)
         }
     }
+
+    /**
+     * Whether [error] is an unauthorized error, or has one among its causes or, for a
+     * [CompositeException], among the errors it combines.
+     */
+    private fun isUnauthorized(error: Throwable): Boolean {
+        // Compared by identity, so that a circular chain of causes ends the search.
+        val expanded = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(error)
+        while (pending.isNotEmpty()) {
+            val current = pending.remove()
+            if (current is com.jalnovo.sdk.service.UnauthorizedException) return true
+            if (!expanded.add(current)) continue
+            if (current is CompositeException) {
+                pending.addAll(current.exceptions)
+            } else {
+                current.cause?.let { pending.add(it) }
+            }
+        }
+        return false
+    }
 }
